The storage tests only cover the happy path of deleting: insert two runs, delete one, check the other remains. Several storage behaviours go unchecked. Nobody checks what an empty store returns in each sort order, or what happens when an id that matches no run is deleted. Nobody checks that the live runs flow reacts to a delete the way it reacts to an insert. The delete test also finds its target by assuming B sits first in date order. The tests should cover these cases and look runs up by name rather than by position.

The test class drives run storage through the use cases, with the runs repository taken from the singleton component. Two private helpers do most of the work. `insert` builds a `RunEntity` and awaits `insertRun`. `names` awaits the first emission of `getRuns(order)` and maps the runs to their names. Deleting has no helper. The one delete test spells out the `DeleteRunUseCase` call inline, with the `async.ContinuationHandle` cast. It finds its target by reading the DATE list and taking `runs.get(0).id`, and a comment explains that the first run is taken to be B.

That positional lookup is the first weakness. It only works because B has the later start and DATE sorts largest first. Any new test that wants to delete a particular run would have to repeat the reasoning about positions, and get it right. I want a small helper that reads the current DATE list and returns the id of the run with a given name. It should fail with an AssertionError if no such run exists. Then the delete test says `delete(idOf("B"))` and no longer depends on where B lands. No check goes away: the assertion that only "A" remains stays exactly as it is.

Alongside it I want a `delete(int id)` helper that wraps the same call the test already makes. That is the same `new DeleteRunUseCase(repository).deleteRun(id, (async.ContinuationHandle) jd.e_2.of(c))` inside `await`. I keep the cast and the `jd.e_2.of(c)` wrapping exactly as they are now, because that is the form already known to compile and work here. The helper only removes the repetition once three tests delete.

The gaps in coverage are the bigger reason for the change. The first gap is the empty store. `names` relies on `FlowKt.first`, which suspends until the flow emits. If an empty table produced no emission at all, `await` would spin for its 10 seconds and then throw a TimeoutException. Nothing today pins down that an empty table gives an empty list in every `SortOrder`. I add a test that loops over `SortOrder.values()` and asserts `List.of()` for each. It passes the order's name as the message, the same way the sort-order test does.

The second gap is deleting an id that matches nothing. The delete use case takes an int id, and probably runs a delete by primary key. An id with no row should then remove nothing and raise nothing. To be sure the id is really unknown, I take the larger of the two inserted ids and add one. Suppose Room hands out ids 1 and 2 in a fresh in-memory database. The test then deletes 3, and the DATE list must still be B then A. The expected order follows from the existing table: row 0 is C, B, A for three runs, so for A at 1000 and B at 2000 it is B, A. If the use case threw on a missing row, `await` would surface an ExecutionException, and the test would show that too.

The third gap is the reactive side. `runsFlowEmitsAgainAfterAnInsert` shows that an insert wakes the collecting coroutine. Nothing shows the same for a delete. A delete is just as much a table change, and the runs list screen probably depends on it to drop a deleted run. I add a sibling test built the same way. It inserts A and B and opens a channel with `produceIn` on a fresh IO scope. It asserts the first emission holds two runs, deletes B by name, and asserts the next emission holds one run named A. The `finally` cancels the channel, as the existing flow test does, so the collector does not outlive the test.

I considered folding the delete into the existing flow test, inserting and then deleting on the same channel. That would make one test check two behaviours and blur which one broke. A separate test keeps the failure message pointed at the delete. I also considered a stats case with a run outside today's buckets. That depends on how the view model decides its chart range, which is not a storage concern and would rest on guesses about bucketing. I leave the stats test alone.

There is one edge I have to think about in the delete-flow test. `idOf` reads the DATE list through a separate `first` on its own flow, while the channel's collector is already running. That extra read does not touch the table, so it should not trigger an emission on the channel. The next `receive` after the delete should be the post-delete list. It relies on the same assumption the insert-flow test already makes: one table change gives one fresh emission before the test reads. If Room ever emitted a stale duplicate, both flow tests would suffer alike.

For the delete test, the concrete values before and after the change are the same. A at 1000 and B at 2000 are inserted, and the run named B is deleted. Today B is found as `runs.get(0)`. With the change it is found by name. Either way the DATE list afterwards is exactly ["A"]. The difference shows only if the sort were ever to change. Then the positional version would silently delete A and fail with a confusing message. The name lookup would still delete B.

`idOf` loops over the runs and compares `run.name.equals(name)`. It returns `run.id`, which is an int, as the existing `int idOfB = runs.get(0).id` shows. If the name is missing it throws `AssertionError` with the name in the message. The test then fails at the lookup instead of deleting some unrelated id. No new imports are needed. `List.of`, `Math.max` and `AssertionError` are all standard, and every coroutine type used is already imported.

What the new tests pin down is storage behaviour that callers of the use cases probably rely on. An empty store answers at once in every order with an empty list. Deleting a missing id is harmless. The runs flow reflects deletions as well as insertions. The existing tests and their assertions stay as they are, apart from the delete test now finding B by name. Nothing outside this test class changes.

@@ -81,12 +81,34 @@
         await(c -> insert.insertRun(run, jd.e_2.of(c)));
     }
 
+    private void delete(int id) throws Exception {
+        await(c -> new DeleteRunUseCase(repository).deleteRun(id, (async.ContinuationHandle) jd.e_2.of(c)));
+    }
+
     private List<String> names(SortOrder order) throws Exception {
         // The first emission of the runs flow is taken as the current list in that order.
         List<RunEntity> runs = await(c -> FlowKt.first(getRuns.getRuns(order), c));
         List<String> names = new ArrayList<>();
         for (RunEntity run : runs) names.add(run.name);
         return names;
+    }
+
+    private int idOf(String name) throws Exception {
+        // Looks the run up by name in the current DATE list, so tests need not rely on its position.
+        List<RunEntity> runs = await(c -> FlowKt.first(getRuns.getRuns(SortOrder.DATE), c));
+        for (RunEntity run : runs) {
+            if (run.name.equals(name)) return run.id;
+        }
+        throw new AssertionError("no run named " + name);
+    }
+
+    @Test
+    public void emptyStoreGivesAnEmptyListInEachSortOrder() throws Exception {
+        // With nothing inserted, each order's first emission is an empty list. No emission at all
+        // would make await time out.
+        for (SortOrder order : SortOrder.values()) {
+            assertEquals(order.name(), List.of(), names(order));
+        }
     }
 
     @Test
@@ -107,11 +129,18 @@
     public void deleteRunRemovesOnlyThatRun() throws Exception {
         insert("A", 1000, 300, 5000, 400, 100);
         insert("B", 2000, 200, 7000, 300, 300);
-        List<RunEntity> runs = await(c -> FlowKt.first(getRuns.getRuns(SortOrder.DATE), c));
-        // The first run in DATE order is taken to be B, the later start.
-        int idOfB = runs.get(0).id;
-        await(c -> new DeleteRunUseCase(repository).deleteRun(idOfB, (async.ContinuationHandle) jd.e_2.of(c)));
+        delete(idOf("B"));
         assertEquals(List.of("A"), names(SortOrder.DATE));
+    }
+
+    @Test
+    public void deletingAnUnknownIdLeavesAllRunsInPlace() throws Exception {
+        insert("A", 1000, 300, 5000, 400, 100);
+        insert("B", 2000, 200, 7000, 300, 300);
+        // An id past both stored ones matches no row, so the delete has nothing to remove.
+        int unknown = Math.max(idOf("A"), idOf("B")) + 1;
+        delete(unknown);
+        assertEquals(List.of("B", "A"), names(SortOrder.DATE));
     }
 
     @Test
@@ -132,6 +161,25 @@
         } finally {
             // Cancelling the channel stops the collecting coroutine, which would otherwise keep
             // running in its scope.
+            values.cancel(null);
+        }
+    }
+
+    @Test
+    public void runsFlowEmitsAgainAfterADelete() throws Exception {
+        insert("A", 1000, 300, 5000, 400, 100);
+        insert("B", 2000, 200, 7000, 300, 300);
+        ReceiveChannel<Object> values = FlowKt.produceIn((Flow<Object>) getRuns.getRuns(SortOrder.DATE),
+                CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()));
+        try {
+            // The first emission holds both runs.
+            assertEquals(2, ((List<?>) await(values::receive)).size());
+            delete(idOf("B"));
+            // The delete makes the flow emit again, now with only A.
+            List<RunEntity> next = await(values::receive);
+            assertEquals(1, next.size());
+            assertEquals("A", next.get(0).name);
+        } finally {
             values.cancel(null);
         }
     }
